The report list can only move one month at a time with the arrows or through the date picker. After browsing back several months there is no quick way to return to the current month. A long press on the date label should jump straight back to this month and reload.

Right now `currentDate` changes in three ways. The iv_left and iv_right1 branches step it one month with `Calendar.add`. The tv_date click opens the time picker, and its result lands in `onDatePicked`. Each path relabels `tvDate` as yyyy-MM and calls `onRefresh(1)`. Nothing resets the filter to the present month. A user who has stepped back a year either taps the right arrow twelve times, or opens the picker and scrolls back to today.

I want a long press on the date label to restore the current month. I attach the listener in `initData`, next to the item click listener and in the same lambda style, rather than adding a ButterKnife long-click annotation. The view binding class is kept in the source tree and probably only wires the existing click handlers, so an annotation might never get bound. A plain `setOnLongClickListener` works no matter how that class is produced. The handler returns true, so Android does not also fire the normal click, and the picker stays closed.

The handler compares year and month only, because that is all `currentDate` is ever used for. If the shown month already matches today, it returns without reloading, which avoids sending the list and count requests again for the same filter. Otherwise it sets `currentDate` to now, sets the label the same way the other paths do and calls `onRefresh(1)`. `onRefresh(1)` resets the pager position and sends both requests with the current `reportState`. The selected tab stays unchanged.

For example, suppose the label shows 2023-03 and today falls in June 2024. Today a long press on the label ends in its normal click, so the time picker opens. With the new handler, the label becomes 2024-06 and page 1 reloads for state "1", or for whichever tab is active. If the label already shows 2024-06, the long press is consumed and nothing is requested. A test should pin down three things: the label text after a long press from an earlier month, that no picker dialog appears, and that the pager position returns to 1.

@@ -107,6 +107,8 @@
         mPagerRefreshView.init(this,
                 reportAdapter, 1, "暂无自检自查", R.mipmap.pic_zwnr, this);
         reportAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // A long press on the date label jumps back to the current month.
+        tvDate.setOnLongClickListener(this::onDateLongClick);
         // Sends the first list and count requests, using the current month and state "1".
         initEvents();
     }
@@ -259,6 +261,24 @@
     }
 
     /**
+     * Long-press on the date label: returns to the current month and reloads page 1, unless the
+     * current month is already shown. Always consumes the press so the picker does not open.
+     */
+    private boolean onDateLongClick(View v) {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        if (now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
+            return true;
+        }
+        currentDate = now.getTime();
+        tvDate.setText(TimeUtils.date2String(currentDate, "yyyy-MM"));
+        onRefresh(1);
+        return true;
+    }
+
+    /**
      * Fills the three tab numbers from the count response: completed, processing and uncompleted
      * map to the complete, wait and no tabs.
      */
